Match entries carry a winner id alongside both team ids, but nothing says which side won. Anyone showing a result has to compare win_team_id with a_team_id and b_team_id by hand and remember that an unset winner reads as 0. Each match entry should be able to say whether team A or team B won and give the winner's name, or report no winner.

The nested MatchInfoBean inside DataBean stores a_team_id, b_team_id, win_team_id and both team names as plain fields with plain accessors. The comment on win_team_id says it is stored as given, is not tied to either team id, and reads as 0 when unset. So the entry holds everything needed to name the winner, but it does not combine those fields itself. The match list screen renders these entries per group and probably highlights the winner. Today it would have to repeat that comparison, and the 0 case is easy to get wrong in such code.

I want the answer to live on the entry itself. There will be two boolean queries, isTeamAWinner and isTeamBWinner, and a getWinnerName that picks the matching team name. Doing this in the list adapter would leave every other screen that reads this bean to do the same comparison again. Changing how win_team_id is stored is not an option: it is deserialized straight from the server response, so its type and meaning stay as they are. The new methods only read fields and set nothing.

The main edge case is the unset value. A match that is still upcoming or in progress probably arrives with win_team_id 0, and a team id could also be 0 if that field was never filled. Without a guard, a_team_id 0 and win_team_id 0 would wrongly report team A as the winner. So both queries require win_team_id != 0 before they compare. A winner id that matches neither team counts as no winner, and getWinnerName then returns null, just as getPlayUrl already returns null for a missing value. If bad data gave both teams the same id as the winner, team A is checked first and wins. That is a reasonable tie-break for data that should never occur. I also update the win_team_id field comment so it points to these helpers and their treatment of 0. Serialization is unaffected. The deserializer behind the Retrofit call probably maps fields rather than getters, and no field is added.

A test should pin down these cases. Take a_team_id 12, b_team_id 34 and win_team_id 34. Today the entry only returns 34 from getWin_team_id. With the new methods, isTeamBWinner is true, isTeamAWinner is false, and getWinnerName returns b_team_name. Take win_team_id 0 with a_team_id 0: both queries are false and getWinnerName is null instead of a_team_name. A winner id of 56 with teams 12 and 34 should also give null.

No existing accessor changes, so the adapter that casts entries from getMatch_info and reads their fields keeps working unchanged.

@@ -140,7 +140,8 @@
             private int b_score;
             /**
              * Stored as given; no check ties it to a_team_id or b_team_id, and an unset value
-             * reads as 0.
+             * reads as 0. isTeamAWinner, isTeamBWinner and getWinnerName treat 0, or a value
+             * matching neither team, as no winner.
              */
             private int win_team_id;
             /**
@@ -266,6 +267,33 @@
                 this.win_team_id = win_team_id;
             }
 
+            /**
+             * True when win_team_id is set and equals a_team_id.
+             */
+            public boolean isTeamAWinner() {
+                return win_team_id != 0 && win_team_id == a_team_id;
+            }
+
+            /**
+             * True when win_team_id is set and equals b_team_id.
+             */
+            public boolean isTeamBWinner() {
+                return win_team_id != 0 && win_team_id == b_team_id;
+            }
+
+            /**
+             * Name of the winning team, or null when win_team_id is 0 or matches neither team.
+             */
+            public String getWinnerName() {
+                if (isTeamAWinner()) {
+                    return a_team_name;
+                }
+                if (isTeamBWinner()) {
+                    return b_team_name;
+                }
+                return null;
+            }
+
             public String getTimes() {
                 return times;
             }
